The Weibo linking test covers only one path: a first sign-in that succeeds. Nothing checks that someone who has already linked Weibo finds the account and its preview when they open the screen again, without signing in a second time. Nothing checks that closing the sign-in page halfway leaves the account unlinked, locally and on the backend, and still able to link afterwards. Users meet both situations in ordinary use, and a regression in either would pass unnoticed. Please cover both, and keep every check the present test makes.

The present test, signInRedirectStoresTokenAndSendsItToBackend, is one straight run. It builds the activity, confirms the default layout, reaches the sign-in dialog's WebView, hands its client a redirect carrying wb123 and waits for weibo_success_ll to become visible. Then it checks the stored token, the backend's index and the preview. All of that happens in a single activity instance that has just done the linking itself.

That leaves two gaps. A screen that shows the success layout only because the redirect handler has just switched it on passes, even if a newly opened screen ignores the saved weibo_token altogether. And since the test always delivers the redirect, it says nothing about a user who opens the sign-in page and closes it. A screen that marked the account linked at that point, or that refused a second attempt, would go unseen.

Both new cases need the same steps as the existing one, only stopped or repeated at different points. Copying the dialog lookup and the redirect into each test would be the quick way, but then three copies of the redirect string and the client_id check would have to agree. I prefer to cut the existing sequence where it naturally divides: openSignInPage goes as far as the loaded page and returns it, signIn adds the redirect and the wait, and assertPreview covers what the linked screen loads. The redirect keeps its single place and its exact text.

The cut also lets me sharpen the starting point. Today the wait on weibo_success_ll is taken to mean that linking has finished, but nothing first establishes that the layout is hidden. If it were visible from the start, the wait would return at once and prove nothing about timing. So openSignInPage first asserts that weibo_success_ll is not View.VISIBLE, next to the existing check that weibo_default_cl is. Every test that signs in gets that precondition without repeating it.

For the reopened screen, I link through a first activity, let its preview arrive, call finish on it and build a second WeiboAuthActivity. The second one never goes through openSignInPage, so whatever it shows has to come from what the first left behind. The test waits for its success layout, runs the same preview checks, and confirms that wb123 is still in the preferences and still in the index. Writing weibo_token straight into the preferences would be shorter, but then the backend would not hold the token, and the preview probably depends on that. Going through a real link leaves both sides as the application leaves them.

I wait for the first screen's preview before finishing it on purpose. The preview comes from the backend later than the success layout, so finishing immediately could leave a request in flight while the second screen starts. Waiting makes the two screens run strictly one after the other, and any text in the second screen's preview view was put there by that second instance, because it has its own views.

For the abandoned sign-in, the test opens the page, dismisses the latest dialog and looks at the outcome. The local half is simple: reading weibo_token with an empty default must give an empty string. The remote half needs more care because of how safeIndex treats errors. It catches any exception and returns an empty string, and its comment explains that this makes the following contains check fail. That holds only while every check looks for something that should be present.

A concrete case shows the trap. Suppose the request throws and safeIndex returns an empty string. The present assertion, that the index contains the access_token entry with wb123, gets false and the test fails, as it should. A new assertion that some token is absent would get the same empty string, find no token in it and pass, although the backend never answered. So the abandoned case first asserts that the index is not empty, and only then looks for a token. I also reword the comment in the catch block, since its claim would otherwise be wrong for the new caller.

Making safeIndex rethrow is the other option, and it would give a clearer failure. I leave it alone because the existing method chooses deliberately to turn a failed request into a failed check, and one guard in the only test that needs it costs a single line.

What counts as a token in the index matters too. Looking for the absence of wb123 would be nearly empty, as that value is never offered in the abandoned case. Instead I match an access_token key followed by a quote and at least one character that is not a quote. A body holding "access_token":"" does not match and passes, while one holding "access_token":"wb123" matches and fails, as would any other non-empty value. This assumes that an account with nothing linked carries no other non-empty access_token, which is probable for a fresh account but should be confirmed on the first run.

The abandoned case should not end there, because a screen that stays unlinked but can no longer link is broken as well. After those checks the test calls signIn on the same activity. Through openSignInPage this confirms again that the default layout is shown and the success layout is not, that the page loads with client_id=, and that the redirect completes the link. It then checks for wb123 and runs the preview checks, which also keeps a late preview request from outliving the test. Whether the screen really stays open after the dialog is dismissed is my inference from the way linking is offered there, and it is exactly the behaviour worth pinning.

The checks in the existing test all survive, in the same order, with the success-layout precondition added in front. The only new imports are assertFalse and assertNotEquals, from the JUnit class already in use. The opening comment describes a single test, so it has to mention the other two. I leave one thing unpinned: whether the default layout is hidden once the account is linked. The present test does not claim that, and I would rather not guess how the two layouts overlap.

@@ -1,13 +1,16 @@
 /*
  * Links Weibo through WeiboAuthActivity against a local backend. setUp clears any stored login and
  * Weibo token, registers and logs in a fresh account and keeps its token, and tearDown undoes the
- * same state. The test opens the sign-in dialog and feeds its WebView client a redirect carrying
- * an access token. It then checks the token in local prefs and in the backend's safe index, and
- * checks the preview the screen loads.
+ * same state. The first test opens the sign-in dialog and feeds its WebView client a redirect
+ * carrying an access token. It then checks the token in local prefs and in the backend's safe
+ * index, and checks the preview the screen loads. The others open the screen again once Weibo is
+ * linked, and close the sign-in dialog before it has given a token.
  */
 package com.qualazo.qualazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +84,16 @@
             // Returns the raw body of the v3/safe/index response for this account.
             return BackendAccounts.postRaw(server, "v3/safe/index", token);
         } catch (Exception e) {
-            // An empty answer makes the following contains check fail, instead of the request's
-            // exception escaping.
+            // An empty answer makes a contains check fail, instead of the request's exception
+            // escaping. A check that something is absent has to rule out the empty answer first.
             return "";
         }
     }
 
-    @Test
-    public void signInRedirectStoresTokenAndSendsItToBackend() throws Exception {
-        WeiboAuthActivity activity = Robolectric.buildActivity(WeiboAuthActivity.class).setup().get();
+    /** Uses the auth button of a screen with nothing linked and returns the sign-in dialog's page. */
+    private static WebView openSignInPage(WeiboAuthActivity activity) {
+        // Not shown yet, so that its appearing later can stand for the finished link.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.weibo_success_ll).getVisibility());
         // While nothing is linked, the screen shows its default layout before the auth button is
         // used.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weibo_default_cl).getVisibility());
@@ -99,6 +103,12 @@
         WebView page = webViewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The sign-in dialog's page is expected to carry client_id in its URL.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("client_id="));
+        return page;
+    }
+
+    /** Goes through the whole sign-in and returns once the screen shows the account as linked. */
+    private static void signIn(WeiboAuthActivity activity) throws Exception {
+        WebView page = openSignInPage(activity);
         // The token travels in the URL fragment after #, and its access_token value wb123 is what
         // is checked in prefs and on the backend.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
@@ -106,10 +116,55 @@
         // Saving the token and the backend call end with the success layout becoming visible, so
         // the test waits for that.
         BackendAccounts.await(() -> activity.findViewById(R.id.weibo_success_ll).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void signInRedirectStoresTokenAndSendsItToBackend() throws Exception {
+        WeiboAuthActivity activity = Robolectric.buildActivity(WeiboAuthActivity.class).setup().get();
+        signIn(activity);
 
         assertEquals("wb123", MmkvPrefs.getString(activity, "weibo_token", ""));
         assertTrue(safeIndex().contains("\"access_token\":\"wb123\""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weibo_success_ll).getVisibility());
+        assertPreview(activity);
+    }
+
+    @Test
+    public void reopenedScreenShowsLinkedAccountWithoutSignIn() throws Exception {
+        WeiboAuthActivity first = Robolectric.buildActivity(WeiboAuthActivity.class).setup().get();
+        signIn(first);
+        // Waited for here so that the first screen has no request under way when it is closed.
+        assertPreview(first);
+        first.finish();
+
+        // The auth button is not used on this screen: it has to find the link by itself.
+        WeiboAuthActivity again = Robolectric.buildActivity(WeiboAuthActivity.class).setup().get();
+        BackendAccounts.await(() -> again.findViewById(R.id.weibo_success_ll).getVisibility() == View.VISIBLE);
+        assertPreview(again);
+        assertEquals("wb123", MmkvPrefs.getString(again, "weibo_token", ""));
+        assertTrue(safeIndex().contains("\"access_token\":\"wb123\""));
+    }
+
+    @Test
+    public void closedSignInPageLinksNothingAndCanBeOpenedAgain() throws Exception {
+        WeiboAuthActivity activity = Robolectric.buildActivity(WeiboAuthActivity.class).setup().get();
+        openSignInPage(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals("", MmkvPrefs.getString(activity, "weibo_token", ""));
+        String index = safeIndex();
+        // A failed request gives an empty answer, which must not pass for an index without a token.
+        assertFalse(index.isEmpty());
+        // Any access_token with a value counts, not only the one the other tests use.
+        assertFalse(index.matches("(?s).*\"access_token\":\"[^\"].*"));
+
+        // The same screen still offers linking, and the second try goes through.
+        signIn(activity);
+        assertEquals("wb123", MmkvPrefs.getString(activity, "weibo_token", ""));
+        assertPreview(activity);
+    }
+
+    private static void assertPreview(WeiboAuthActivity activity) throws Exception {
         // the linked account's preview: its name and the post the guard would send
         TextView name = activity.findViewById(R.id.weibo_preview_tv);
         // The preview name arrives from the backend later still, so it is waited for separately.
